The QR scanning screen offers no way to light the code. In a dim classroom the preview frames are too dark to decode, and the user can only back out or find another light source. People should be able to switch the phone's lamp on and off from the scanner's toolbar, with the label always saying what a tap will do. Devices without a flash should not offer it, and a tap that cannot be carried out should say so. The lamp should be switched off when the screen is left and stay off on return.

The scanner works from camera preview frames, and the class keeps what it needs for that: a camera holder, a gate for scanning and a resume step that restarts the preview and autofocus. Nothing in it touches the flash. A QR code on a projector wall or a printed sheet in a half-dark room therefore gets whatever light is already there, and a frame with too little contrast has nothing for the binarizer to separate. Autofocus also tends to hunt in the dark, so the two problems reinforce each other.

The alternative I weigh first is making the decoder work harder on dark frames. That helps at the margins, but it costs time on every frame and cannot recover contrast the sensor never captures. A lamp fixes the input instead of the processing, and the phone already has one. I want it under the user's control, since a lamp that comes on by itself would cause glare on glossy paper and on screens.

The natural place for the control is the toolbar. The screen is an ordinary activity, so the options menu gives me a button without touching the layout. I add the item in code from onCreateOptionsMenu, which keeps the whole feature in this class. The price is that the two labels and the failure message are constants here and not string resources. If the app is translated, they probably want to move into resources later.

Whether to offer the item at all is a separate question from whether the camera can light up right now. The comment in resumePreview says scanning is re-enabled even when no camera is open, so an absent camera is a normal state on this screen. If I asked the camera for its flash modes while building the menu, a menu built too early would lack the item on a perfectly capable phone. Asking the package manager for FEATURE_CAMERA_FLASH does not depend on that timing, so I use it for visibility and leave the camera's own answer for the moment of the tap.

For the on or off state, the obvious choice is a boolean next to canScan. I decide against it because it can drift from the hardware. The camera may refuse new parameters, or the holder may hand out a freshly opened camera after a pause, and a stored flag would then claim a lit lamp that is dark. Reading the flash mode back from the camera, in isTorchOn, gives one source of truth. It is only read when the menu is prepared, when the item is tapped and when the screen pauses, so the cost is not a per-frame one.

Switching goes through one method, switchTorch, which takes the wanted state and reports whether it is reached. It reads the current parameters, changes only the flash mode and writes them back, so focus mode and preview size go back as they were read. Before writing, it checks that the camera lists the mode. The supported list is null on a camera without flash control, so the null check has to come before the contains check.

Writing parameters is the risky step. The platform throws a RuntimeException when the driver rejects them, and some drivers do that while an autofocus run is in progress, which is likely here because resuming sets up an autofocus manager. I could cancel autofocus first, but that manager may be waiting for its own callback, and a cancelled run might leave it waiting. So I catch the exception and return false. The lamp keeps its previous state, the user sees a short message, and a second tap can succeed.

Take a phone with a flash whose camera currently reports the mode "off". Today the toolbar has no lamp control, so there is nothing to tap and the scene stays dark. With the change the item reads "Turn light on"; a tap finds isTorchOn false, asks for "torch", finds it among the supported modes and writes it. The menu is then invalidated, so the next preparation reads "torch" back and the label becomes "Turn light off". Another tap takes the same path with "off".

Now take a phone that declares a flash while the opened camera returns null for its supported modes. The item is present, because the device says it has a flash, but the tap stops at the null check and shows "The light is not available right now". The same message covers a camera that is not open yet. That is better than a button that silently does nothing. A phone that declares no flash at all never gets the item, and onCreateOptionsMenu simply returns what the superclass returns.

Leaving the screen needs its own step. A lamp left burning behind another activity drains the battery, and it is not obvious to the user how to stop it. The class has an onResume that calls resumePreview, and I add the matching onPause that switches the lamp off if it is lit. Pause is the right hook because it runs for back, for another activity opening on top and for the home button alike, and it comes before destruction. I do the switch before calling super, so that whatever the base class does on pause happens after the camera has been told.

I deliberately do not bring the lamp back on resume. Doing so would mean remembering the wish across a pause, and then finding the right moment when a camera is open again, with the risk of a late step lighting it while the screen is still in the background. Starting dark is predictable, and one tap restores the light. The cost is that a rotation which recreates the activity also turns the lamp off, and I accept that.

If the driver refuses the switch on pause, the method returns false and the pause carries on. The lamp then goes dark only once the camera is released, which the preview holder probably does when its surface goes away; that is worth checking on a device. Because no flag is kept, a refusal at that point cannot leave a false state behind: the next tap after returning asks the camera again and acts on what it says.

The other menu hooks must not disturb what is already there. The toolbar has its home button, and the base class probably handles it in onOptionsItemSelected, so every item other than mine goes straight to super. The item id is the plain number 1, which cannot clash with a generated resource id, though a base class that adds items with hand-picked small numbers would still be worth ruling out. I declare onPause public in the same way as onResume, which is valid whatever visibility the base class gives it.

A test with a fake camera should pin down that a tap from "off" writes "torch" and a second one writes "off", and that no other parameter changes. It should cover a missing camera, a null mode list and a setParameters that throws: each leaves the mode alone and shows the message. It should also check that pausing with the lamp lit writes "off", that pausing with it dark writes nothing, and that a device without the flash feature has no lamp item. On real hardware, I want to tap repeatedly while the camera is focusing, since that is where drivers differ most.

@@ -4,17 +4,23 @@
  * preview frame. scheduleScanReset posts message 1 after 2000 ms, and ScannerHandler turns it back
  * into canScan = true. onResume restarts the preview and autofocus, and the back result depends on
  * resultFound. decodeQrCode binarizes a luminance frame and returns the decoded text or null.
+ * On devices with a flash, a toolbar item switches the camera lamp on and off for dark rooms.
+ * onPause switches a lit lamp off, and it is not lit again on return.
  */
 package com.zalravia.activity.course;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -31,6 +37,12 @@
 
 @SuppressLint("Registered")
 public class YQQRScannerActivity extends BaseActivity {
+  private static final int MENU_ITEM_TORCH = 1;
+  // Each title names what a tap does, not the present state of the lamp.
+  private static final String TORCH_ON_TITLE = "Turn light on";
+  private static final String TORCH_OFF_TITLE = "Turn light off";
+  private static final String TORCH_FAILED_TEXT = "The light is not available right now";
+
   /**
    * While false, requestOneShotPreview registers no frame callback. The delayed message 1 and
    * resumePreview are the two places that set it back to true.
@@ -61,6 +73,40 @@
     initScanner();
   }
 
+  /**
+   * The light item depends on the flash that the device declares, not on the camera, which may
+   * still be closed when the menu is built.
+   */
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      return shown;
+    }
+
+    MenuItem item = menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, TORCH_ON_TITLE);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem item = menu.findItem(MENU_ITEM_TORCH);
+    if (item != null) {
+      item.setTitle(isTorchOn() ? TORCH_OFF_TITLE : TORCH_ON_TITLE);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_ITEM_TORCH) {
+      return super.onOptionsItemSelected(item);
+    }
+
+    if (!switchTorch(!isTorchOn())) {
+      Toast.makeText(this, TORCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
   private void initScanner() {
     forwardTag = getIntent().getStringExtra("INTENT_FORWARD_TAG");
     // Missing extras leave each id at 0.
@@ -100,6 +146,51 @@
     handler.sendEmptyMessageDelayed(1, 2000);
   }
 
+  /**
+   * Asks the camera itself, so the answer stays right after refused parameters or a reopened
+   * camera. Without a usable camera the lamp counts as off.
+   */
+  private boolean isTorchOn() {
+    if (cameraHolder == null || cameraHolder.getCamera() == null) {
+      return false;
+    }
+
+    try {
+      String mode = cameraHolder.getCamera().getParameters().getFlashMode();
+      return Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns false, with the lamp left as it was, when no camera is open, the camera does not
+   * support the mode or the driver refuses it.
+   */
+  private boolean switchTorch(boolean on) {
+    if (cameraHolder == null || cameraHolder.getCamera() == null) {
+      return false;
+    }
+
+    String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    try {
+      Camera camera = cameraHolder.getCamera();
+      Camera.Parameters parameters = camera.getParameters();
+      // The list is null on a camera without flash control.
+      if (parameters.getSupportedFlashModes() == null
+          || !parameters.getSupportedFlashModes().contains(mode)) {
+        return false;
+      }
+      parameters.setFlashMode(mode);
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      // Some drivers reject new parameters while autofocus is running.
+      return false;
+    }
+    supportInvalidateOptionsMenu();
+    return true;
+  }
+
   public void resumePreview() {
     // Scanning is re-enabled even when no camera is open; the preview restart and new autofocus
     // manager need a camera.
@@ -154,6 +245,14 @@
   @Override public void onResume() {
     super.onResume();
     resumePreview();
+  }
+
+  @Override public void onPause() {
+    // A lamp must not keep burning behind another screen.
+    if (isTorchOn()) {
+      switchTorch(false);
+    }
+    super.onPause();
   }
 
   /**
